The client defines a progress listener callback and already has the timer machinery to drive it: a per-listener map, timers keyed by delay, and scheduling logic run on connect. But there is no public way to register or unregister a progress listener, and a timer cannot run at all because nothing gives it a handler or a task. Callers who want a seek bar have to poll position and duration themselves. I want callers to be able to register a progress listener with a period in milliseconds, and later remove it. Updates should arrive on the main thread while media is active, should start and stop as playback status changes, and should stop cleanly when the client is detached.

The class already has three progress-related pieces. There is a `ProgressListener` interface with `onProgressUpdate(long progress, long duration)`. There are two maps, `progressTimers` from listener to timer and `requestTimers` from a `Long` to timer. And there is `updateProgressTimers`, which schedules or cancels each timer according to `isMediaActive` and then, if the timer is scheduled and media is buffering, paused or has a current item, calls `notifyProgressListeners` with the timer's listener set. `notifyProgressListeners` already decides what to report. It reports nothing while buffering or paused. When playing it reports the approximate position and the stream duration. With a current item it reports 0 and the item's duration, and otherwise it reports 0 and 0.

None of that is reachable. No public method puts anything into either map, so `requestTimers` is always empty and `updateProgressTimers` loops over nothing. `ProgressTimer` also has no constructor. `owner`, `listeners` and `task` stay null, so a timer built today would throw on `this.owner.handler` the first time `schedule` ran. The gap is the registration API plus a timer that can actually run.

I'll add `addProgressListener(ProgressListener, long periodMillis)` and `removeProgressListener(ProgressListener)`, and give `ProgressTimer` a constructor taking the delay. The `Long` key of `requestTimers` is the delay. Listeners that ask for the same period share one timer and get one callback each per tick, instead of one handler post per listener. `progressTimers` records which timer a listener belongs to, so removal goes straight to the timer and never has to search. I'll document both field roles on the fields.

The constructor sets `owner` to the enclosing `RemoteMediaClient.this`, stores the delay, and starts an empty `HashSet` of listeners (`HashSet` is already imported). It also builds the `Runnable` task. When the task runs, it first clears `scheduled`, because its post is no longer pending. Then it calls `notifyProgressListeners` with the timer's set. `notifyProgressListeners` already iterates a copy, so a listener can add or remove progress listeners from inside its own callback without upsetting the loop. Finally the task reposts itself through `schedule()` if media is still active and the timer still has listeners.

The second condition matters. If a listener removes itself during the callback and it was the last one, `removeProgressListener` cancels the timer and drops it from `requestTimers`. Without that check the task would then call `isMediaActive`, see true and post again. That would leave a timer outside `requestTimers` that nothing could ever cancel.

Inside the anonymous `Runnable`, the bare name `listeners` resolves to the timer's field rather than the client's `MediaListener` list, because `ProgressTimer` is the closer enclosing class. I'll still write `ProgressTimer.this.listeners` so a reader does not have to work that out.

`addProgressListener` checks the main thread, as every other public accessor here does. Null returns false. The null check has to come before `progressTimers.containsKey`, because `ConcurrentHashMap` throws on a null key. A period of zero or less throws `IllegalArgumentException`, since a zero delay would repost on every looper pass. An already-registered listener returns false, so one listener cannot be attached to two timers and leave `progressTimers` pointing at only one of them. Otherwise the method finds or creates the timer for that period, adds the listener to both the timer's set and the map, and schedules the timer at once if media is active and the timer is not yet scheduled. The schedule-on-add step covers a listener registered mid-playback. Otherwise it would hear nothing until the channel's next status update or connect.

`removeProgressListener` ignores null and unknown listeners. It removes the listener from `progressTimers` and from its timer's set. If that set is now empty, it cancels the timer and removes it from `requestTimers` under its `delayMillis`.

Today timers are only reconciled in `onConnected`. A timer would therefore never start when playback begins after the connection, and never stop when playback goes idle; the task itself stops reposting once media is inactive. The existing comment in `onStatusUpdated` explicitly says timers are not touched there. I'll call `updateProgressTimers()` after `updateMetadata()` in `onStatusUpdated` as well, and rewrite that comment. This is the same ordering `onConnected` uses, so a listener reading progress in `onStatusUpdated` sees timers that already match the new status. For existing users nothing changes: with no registered progress listeners, `requestTimers` is empty and the call does nothing.

`setApiClient` has a related flaw that becomes real once timers exist. On detach it calls `handler.removeCallbacksAndMessages(null)`, which removes the timer posts but leaves each timer's `scheduled` flag true. `updateProgressTimers` trusts that flag and schedules only timers that are not flagged. After reattaching, a timer would look scheduled yet never fire again. I'll cancel each timer in `requestTimers` before the handler is cleared, so the flag and the handler agree. The listeners stay registered, and their timers are started again by the next status or connect reported by the channel. The doc comment of `setApiClient` and the class comment get a sentence each to say this.

An alternative the code suggests is to key timers by listener alone and give every listener its own post. The existing `Long`-keyed map and the per-timer listener set point clearly at sharing by period, so I follow that. Another alternative is to make the task reschedule unconditionally and rely on `updateProgressTimers` to cancel. That would leave timers posting forever when no status update arrives after playback ends, so the task checks `isMediaActive` itself.

Here is a worked example. Suppose the status says playing, with an approximate position of 12000 and a stream duration of 600000, and a caller registers a listener with a period of 1000. Under the present code the caller has no method to call at all. Under the new code the timer is created and scheduled at once. About 1000 ms later the listener receives `onProgressUpdate(12000 + elapsed, 600000)`, and the task reposts for another 1000 ms.

Now suppose the next status is paused, player state 3. `isMediaActive` is still true because `isPaused` holds, so the timer keeps ticking, but `notifyProgressListeners` reports nothing while paused. If status becomes idle with no current item, `onStatusUpdated` now runs `updateProgressTimers`, which sees `isMediaActive` false and a scheduled timer, and cancels it.

A second example is registering while idle. No media status means `getPlayerState` is 1 and `isMediaActive` is false. `addProgressListener(listener, 500)` returns true but schedules nothing. The first status reporting buffering then schedules the timer through `updateProgressTimers`.

Tests should pin down several things. Null returns false. A non-positive period throws. A second add of the same listener returns false. Two listeners with the same period share a timer, and removing one keeps the other ticking. Removing the last listener cancels the timer, even when that removal happens inside the callback. After `setApiClient` switches clients, a later active status restarts the ticks. The existing assertions on commands, status getters and `setApiClient` are unaffected, since none of them register progress listeners.

@@ -5,8 +5,9 @@
  * failure completes the request's result. Outgoing channel messages go through
  * MediaChannelCallbacks, which sends them via the session callbacks and reports failed sends back
  * to the channel. Channel events reach registered MediaListeners after queue metadata is refreshed
- * from an optional MetadataProvider. setApiClient must supply a client before any command, or
- * checkConnected throws.
+ * from an optional MetadataProvider. ProgressListeners registered with a period receive position
+ * and duration on the main thread while media is active. setApiClient must supply a client before
+ * any command, or checkConnected throws.
  */
 package unnamed;
 
@@ -35,9 +36,13 @@
      * ConcurrentModificationException.
      */
     private final List<MediaListener> listeners = new CopyOnWriteArrayList<RemoteMediaClient.MediaListener>();
+    /**
+     * The timer each registered progress listener belongs to, so removal finds it directly.
+     */
     private final Map<ProgressListener, ProgressTimer> progressTimers = new ConcurrentHashMap<>();
     /**
-     * Timers walked by updateProgressTimers; each timer carries its own listener set and delay.
+     * Timers walked by updateProgressTimers, keyed by their delay in milliseconds; listeners that
+     * ask for the same period share one timer. Each timer carries its own listener set and delay.
      */
     private final Map<Long, ProgressTimer> requestTimers = new ConcurrentHashMap<>();
     private final MediaChannel channel;
@@ -99,9 +104,10 @@
 
             @Override
             public void onStatusUpdated() {
-                // Same ordering as onConnected, but progress timers are not touched on a status
-                // update.
+                // Same ordering as onConnected: progress timers follow the new status, so they
+                // start when playback begins and stop once media is no longer active.
                 updateMetadata();
+                updateProgressTimers();
                 for (MediaListener listener : listeners) {
                     listener.onStatusUpdated();
                 }
@@ -370,7 +376,8 @@
     /**
      * Passing the same client does nothing. For an old client, the channel and the session are
      * detached first, and the sender loses its client so further sends throw IOException. Every
-     * pending handler post, including progress timer tasks, is also removed. Only then is the new
+     * progress timer is cancelled and every pending handler post is removed; registered progress
+     * listeners stay and resume once the channel reports active media again. Only then is the new
      * client stored and attached, with this object as the connection listener. Passing null only
      * detaches.
      */
@@ -381,6 +388,11 @@
                 // Detaching uses the namespace still stored on the channel.
                 this.castApi.detach(this.apiClient, getNamespace());
                 this.channelCallbacks.setApiClient(null);
+                // Cancelling clears each scheduled flag, so updateProgressTimers can start the
+                // timers again after the handler is emptied.
+                for (ProgressTimer progressTimer : this.requestTimers.values()) {
+                    progressTimer.cancel();
+                }
                 this.handler.removeCallbacksAndMessages(null);
             }
             this.apiClient = apiClient;
@@ -448,6 +460,55 @@
         });
     }
 
+    /**
+     * Registers a listener that receives the stream position and duration every periodMillis
+     * while media is active. Listeners asking for the same period share one timer. Returns false
+     * for null or for a listener that is already registered; a non-positive period throws
+     * IllegalArgumentException.
+     */
+    public boolean addProgressListener(ProgressListener progressListener, long periodMillis) {
+        CastUtils.checkMainThread("Must be called from the main thread.");
+        if (progressListener == null) {
+            return false;
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Period must be positive");
+        }
+        if (this.progressTimers.containsKey(progressListener)) {
+            return false;
+        }
+        ProgressTimer progressTimer = this.requestTimers.get(periodMillis);
+        if (progressTimer == null) {
+            progressTimer = new ProgressTimer(periodMillis);
+            this.requestTimers.put(periodMillis, progressTimer);
+        }
+        progressTimer.listeners.add(progressListener);
+        this.progressTimers.put(progressListener, progressTimer);
+        if (isMediaActive() && !progressTimer.isScheduled()) {
+            progressTimer.schedule();
+        }
+        return true;
+    }
+
+    /**
+     * Stops progress updates to the listener. A timer left with no listeners is cancelled and
+     * dropped. Null or an unknown listener is ignored.
+     */
+    public void removeProgressListener(ProgressListener progressListener) {
+        CastUtils.checkMainThread("Must be called from the main thread.");
+        if (progressListener == null) {
+            return;
+        }
+        ProgressTimer progressTimer = this.progressTimers.remove(progressListener);
+        if (progressTimer != null) {
+            progressTimer.listeners.remove(progressListener);
+            if (progressTimer.listeners.isEmpty()) {
+                progressTimer.cancel();
+                this.requestTimers.remove(progressTimer.delayMillis);
+            }
+        }
+    }
+
     public void removeListener(MediaListener mediaListener) {
         CastUtils.checkMainThread("Must be called from the main thread.");
         if (mediaListener != null) {
@@ -682,7 +743,8 @@
     /**
      * Progress reporter bound to the owner's main-thread handler. The scheduled flag mirrors
      * whether task is posted, so updateProgressTimers can choose schedule or cancel without
-     * querying the handler.
+     * querying the handler. Each run notifies the listeners and posts again while media is active
+     * and the timer still has listeners.
      */
     class ProgressTimer {
         RemoteMediaClient owner;
@@ -691,6 +753,25 @@
         private Set<ProgressListener> listeners;
         private Runnable task;
 
+        ProgressTimer(long delayMillis) {
+            this.owner = RemoteMediaClient.this;
+            this.delayMillis = delayMillis;
+            this.listeners = new HashSet<>();
+            this.task = new Runnable() {
+                @Override
+                public void run() {
+                    // The post that just ran is no longer pending.
+                    scheduled = false;
+                    notifyProgressListeners(ProgressTimer.this.listeners);
+                    // A listener may have removed the last listener during the callback, which
+                    // drops this timer; it must not post itself again in that case.
+                    if (!ProgressTimer.this.listeners.isEmpty() && isMediaActive()) {
+                        schedule();
+                    }
+                }
+            };
+        }
+
         public void schedule() {
             // Removing the task first keeps at most one pending post of it, so repeated calls
             // restart the delay instead of stacking runs.
